List rows always paint themselves with the same three colours: white on odd rows, a pale grey on even rows, and one highlight colour for press and focus. The screen that owns the list cannot change any of these without subclassing the row, so a list shown on a different background, or a themed variant, has no way to match. The owner should be able to choose the two alternating colours and the highlight colour. A row already showing a user should update at once. When nothing is chosen, every row must look exactly as it does today.

Today `setItemBackground` builds a fresh `StateListDrawable` every time `setData` runs with a non-null user. It looks up the normal colour from `R.color.white` when the position is 1 and from `R.color.game_fafbfc` otherwise. It looks up the pressed and focused colours from `R.color.game_e9eff4`. All three resource ids are written into the method body, so the only way to paint a row differently is to subclass and override the protected method. That means copying the whole state-list setup just to change one colour.

The adapter creates rows with `new UserItemViewHolder(getContext())` and passes `position % 2` to `setData`. The row therefore only ever sees 0 or 1. A row at adapter index 3 gets 1 and turns white, and a row at index 4 gets 0 and turns `game_fafbfc`. That striping is the behaviour to preserve.

I want to turn the three hard-coded ids into fields. Their initial values are exactly the current resources: `plainColorRes` is `R.color.white`, `stripeColorRes` is `R.color.game_fafbfc`, and `highlightColorRes` is `R.color.game_e9eff4`. `setItemBackground` then reads the fields instead of the literals, so a row nobody configures renders identically. Two public setters expose the fields. `setRowColors(plain, stripe)` changes the pair used for the alternation, and `setHighlightColor(highlight)` changes the press and focus colour. Pressed and focused keep sharing one colour, as the existing comment says, so a single highlight setter is enough and the two separate `ColorDrawable` instances remain.

The fields hold resource ids rather than resolved ARGB ints. The method already resolves colours through `context.getResources().getColor(...)`, so this keeps one lookup path and matches how the rest of the app refers to colours. An alternative is a constructor parameter. But the adapter builds rows through the single-argument constructor, and rows are recycled, so setters are the less intrusive choice. The existing constructor keeps working unchanged.

A colour change made after a row already shows a user should not have to wait for the next `setData`. So `setData` records the position it was given, and each setter repaints through `setItemBackground(itemLayout, lastPosition)`. I track "has been shown" with a separate boolean, `hasPosition`, rather than a -1 sentinel. That way a caller passing an unusual position value still gets a repaint. Before any user has been shown, the setters only store the ids, and the first `setData` uses them. A null user still returns early without touching `lastPosition` or the background, as it does now. The repaint calls the protected method, so a subclass override still applies.

I need to fix the comment above the position check. It says "Only position 1 gets white", which is no longer guaranteed, so it becomes: position 1 gets the plain colour (white by default) and every other position gets the stripe colour. The ordering comment about the empty state set coming last stays true. The setters do not validate the ids. Passing 0 would make `getColor` throw `Resources.NotFoundException` at paint time, which is the same outcome as any bad resource id elsewhere.

Two examples. With nothing configured, `setData(user, 0)` gives a normal colour from `game_fafbfc` and a highlight from `game_e9eff4`, both now and afterwards. If the owner calls `setRowColors(R.color.white, R.color.game_e9eff4)` on a row already showing position 0, the row today would stay `game_fafbfc` forever. Afterwards it repaints immediately with `game_e9eff4` as its normal colour, and a later `setData(user, 1)` paints it white.

A test should pin down three things. First, an unconfigured row at positions 0 and 1 produces the same normal colours as before. Second, a setter called before `setData` takes effect on the first bind. Third, a setter called after `setData` replaces the background immediately, keeping the stored position. Ideally it also checks that `setData(null, n)` leaves both the background and the remembered position alone.

@@ -22,6 +22,13 @@
     private TextView nameView, rechargeMoneyView, surplusCoinView, surplusTicketView;
     private final Context context;
     private LinearLayout itemLayout;
+    // Color resources used for the row background; the owner may replace them at any time.
+    private int plainColorRes = R.color.white;
+    private int stripeColorRes = R.color.game_fafbfc;
+    private int highlightColorRes = R.color.game_e9eff4;
+    // Position last passed to setData with a user, so a color change can repaint the row.
+    private int lastPosition;
+    private boolean hasPosition;
 
     public UserItemViewHolder(@NonNull Context context) {
         super(context);
@@ -45,6 +52,8 @@
             // A null user returns early, so the row keeps whatever it showed before.
             return;
         }
+        lastPosition = position;
+        hasPosition = true;
         setItemBackground(itemLayout, position);
         nameView.setText(user.getName());
         rechargeMoneyView.setText(String.valueOf(user.getAmount()));
@@ -52,19 +61,45 @@
         surplusTicketView.setText(String.valueOf(user.getRank()));
     }
 
+    /**
+     * Replaces the two alternating row colors. plainColorRes is used at position 1 and
+     * stripeColorRes at every other position. A row already showing a user is repainted at once.
+     */
+    public void setRowColors(int plainColorRes, int stripeColorRes) {
+        this.plainColorRes = plainColorRes;
+        this.stripeColorRes = stripeColorRes;
+        refreshBackground();
+    }
+
+    /**
+     * Replaces the color shown while the row is pressed or focused. A row already showing a user
+     * is repainted at once.
+     */
+    public void setHighlightColor(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        refreshBackground();
+    }
+
+    private void refreshBackground() {
+        if (hasPosition) {
+            setItemBackground(itemLayout, lastPosition);
+        }
+    }
+
     protected void setItemBackground(ViewGroup holderView, int position) {
         StateListDrawable bg = new StateListDrawable();
         ColorDrawable normal;
-        // Only position 1 gets white; every other position uses the second color.
+        // Only position 1 gets the plain color (white by default); every other position uses the
+        // stripe color.
         if (position == 1) {
-            normal = new ColorDrawable(context.getResources().getColor(R.color.white));
+            normal = new ColorDrawable(context.getResources().getColor(plainColorRes));
         } else {
-            normal = new ColorDrawable(context.getResources().getColor(R.color.game_fafbfc));
+            normal = new ColorDrawable(context.getResources().getColor(stripeColorRes));
         }
 
         // Pressed and focused share one highlight color but need separate drawable instances.
-        ColorDrawable pressed = new ColorDrawable(context.getResources().getColor(R.color.game_e9eff4));
-        ColorDrawable focused = new ColorDrawable(context.getResources().getColor(R.color.game_e9eff4));
+        ColorDrawable pressed = new ColorDrawable(context.getResources().getColor(highlightColorRes));
+        ColorDrawable focused = new ColorDrawable(context.getResources().getColor(highlightColorRes));
 
         // StateListDrawable uses the first matching state set, so the empty set must come last as
         // the fallback; the pressed look also requires the view to be enabled.
